The GroupInfo JSON mapper is hard to check by eye. Several keys do not resemble the property they fill: link_invite goes to linkDetail, group_id to groupTypeId, progress_color to schemaColorPB. Yet each key and property pair is spread over several lines of repeated scaffolding, both when reading and when writing, so a crossed or forgotten field is easy to miss. Rewrite the field handling so that every pair can be read at a glance in both directions. JSON behaviour must not change: same keys, same output order, same treatment of nulls, and unknown keys still ignored.

The useful content of this mapper is a list of pairs, a JSON key on one side and a GroupInfo property on the other. Everything else in parseField and serialize exists to carry that list. At present the carrier is much larger than the content, and that is the problem I want to solve.

In parseField the list is one long if / else-if chain. Each branch repeats the comparison with fieldName, and the key sits on one line while the property it sets sits on the next. There are 21 keys, so checking the mapping means pairing up 21 conditions with 21 bodies.

In serialize the overhead is greater. Every nullable string takes four lines: a local copy of the property, a null check, the writeStringField call and a closing brace. Fifteen properties follow this shape, which makes sixty lines in which only the key and the property name ever vary.

This matters more here than in a mapper whose names line up. The key promotion_id fills groupBuyId, group_id fills groupTypeId, link_invite fills linkDetail, and progress_color fills schemaColorPB. Nobody can confirm these by similarity, so they have to be compared between the two directions. A swapped pair such as owner_id and owner_name would compile without complaint, because both properties are strings.

For reading, I replace the chain with a when on fieldName, with the key and its assignment together in one branch. Kotlin compares the subject with each constant by equality, which is the same test as the present `"group_name" == fieldName`. The keys are all different, so at most one branch can match, as today.

The parameter fieldName is declared as String?, so null must stay harmless. In the chain a null name equals none of the literals and nothing is assigned. In the when it also matches no constant. The when is used as a statement and needs no else branch, so an unrecognised key still does nothing. I deliberately add no else that throws or logs, because ignoring such keys is the present behaviour.

The right-hand sides stay exactly as they are. The string properties keep getValueAsString(null), the two customer counts keep intValue, and the two times keep longValue. The properties isInvite and price keep their VALUE_NULL check in front of booleanValue and longValue. Those two expressions are long, so I put the assignment on its own line below the key. The other branches fit on a single line.

For writing, I move the null check into one small private function that takes the generator, the key and a String? value, and calls writeStringField only when the value is not null. Each of the fifteen string properties then becomes one call. The local copies in the present code are needed because the properties are mutable, since parseField assigns them, and Kotlin will not smart-cast a mutable property after a null check. A function parameter is a stable value, so the smart cast works inside the helper and each property is still read once.

A shorter form at each site would be `obj.groupName?.let { ... }`, but that repeats the null rule and the writer call fifteen times. I prefer to state the rule once and leave only the pair at the call. I leave isInvite and price in serialize as they are, because one uses writeBooleanField and the other writeNumberField. Each would need its own helper with a single caller, which gains nothing.

I also considered a single table of descriptors, each with a key, a reader and a writer, which both methods would loop over. It would state each key only once, but it needs lambdas for several value types and a lookup for every field parsed. Shared constants for the keys would prevent a spelling mismatch, but they would add 21 declarations and move the literal key away from the property it belongs to. With each pair on one line, the two directions can be compared directly, and that is the need here.

Take the input `{"promotion_id":123,"is_invited":null,"price":129000}`. Under the present lines groupBuyId becomes the string "123", isInvite becomes null and price becomes 129000. Under the new lines the same three expressions run in the matching branches, so the values are identical. A further key such as "foo" matches nothing in either form.

In the other direction, take an object whose groupBuyId is "123", whose groupHash is null and whose groupName is "Tea". Today serialize writes promotion_id with "123", leaves out group_buy_hash and then writes group_name with "Tea". The new calls stand in the same order and give the same three results. An empty string is not null, so it is still written as an empty string in both versions.

Output order needs some care, because the string fields are interrupted by is_invited, max_customer and price. I keep each call where its block stands now: link_invite stays between is_invited and max_customer, the owner fields stay between max_customer and price, and the schema fields stay between price and time_remain. JSON readers should not depend on the order, but keeping it means that the text produced for a given object does not change at all. The helper is private and the signatures of the overriding methods are untouched, so callers have nothing to adapt.

A test should pin the mapping itself. I would parse an object that gives every key a distinct value and assert each property by name, which catches any crossed pair. I would then serialize that result and compare the exact text, including the order, and serialize a second object whose nullable properties are all null to check that only the four plain numeric fields appear. A last case with an unknown key and with null for is_invited and price would cover the remaining branches. All of these should give the same results before and after the rewrite.

@@ -53,56 +53,38 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("current_customer" == fieldName) {
+        when (fieldName) {
             // Reads a numeric token. Unlike is_invited and price, there is no VALUE_NULL check
             // here, because the property is a plain Int.
-            instance.currentCustomer = jsonParser.intValue
-        } else if ("promotion_id" == fieldName) {
+            "current_customer" -> instance.currentCustomer = jsonParser.intValue
             // getValueAsString(null) returns null for a JSON null and the text form for scalars,
             // so a numeric id such as 123 is stored as "123".
-            instance.groupBuyId = jsonParser.getValueAsString(null)
-        } else if ("group_buy_hash" == fieldName) {
-            instance.groupHash = jsonParser.getValueAsString(null)
-        } else if ("group_name" == fieldName) {
-            instance.groupName = jsonParser.getValueAsString(null)
-        } else if ("group_id" == fieldName) {
-            instance.groupTypeId = jsonParser.getValueAsString(null)
-        } else if ("image_share" == fieldName) {
-            instance.imageShare = jsonParser.getValueAsString(null)
-        } else if ("invited_id" == fieldName) {
-            instance.invitedId = jsonParser.getValueAsString(null)
-        } else if ("invited_name" == fieldName) {
-            instance.invitedName = jsonParser.getValueAsString(null)
-        } else if ("inviter_id" == fieldName) {
-            instance.inviterId = jsonParser.getValueAsString(null)
-        } else if ("is_invited" == fieldName) {
+            "promotion_id" -> instance.groupBuyId = jsonParser.getValueAsString(null)
+            "group_buy_hash" -> instance.groupHash = jsonParser.getValueAsString(null)
+            "group_name" -> instance.groupName = jsonParser.getValueAsString(null)
+            "group_id" -> instance.groupTypeId = jsonParser.getValueAsString(null)
+            "image_share" -> instance.imageShare = jsonParser.getValueAsString(null)
+            "invited_id" -> instance.invitedId = jsonParser.getValueAsString(null)
+            "invited_name" -> instance.invitedName = jsonParser.getValueAsString(null)
+            "inviter_id" -> instance.inviterId = jsonParser.getValueAsString(null)
             // A JSON null is kept as null instead of false, which is why isInvite is declared
             // Boolean?.
-            instance.isInvite = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null
-        } else if ("link_invite" == fieldName) {
-            instance.linkDetail = jsonParser.getValueAsString(null)
-        } else if ("max_customer" == fieldName) {
-            instance.maxCustomer = jsonParser.intValue
-        } else if ("owner_id" == fieldName) {
-            instance.ownerId = jsonParser.getValueAsString(null)
-        } else if ("owner_name" == fieldName) {
-            instance.ownerName = jsonParser.getValueAsString(null)
-        } else if ("price" == fieldName) {
+            "is_invited" ->
+                instance.isInvite = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null
+            "link_invite" -> instance.linkDetail = jsonParser.getValueAsString(null)
+            "max_customer" -> instance.maxCustomer = jsonParser.intValue
+            "owner_id" -> instance.ownerId = jsonParser.getValueAsString(null)
+            "owner_name" -> instance.ownerName = jsonParser.getValueAsString(null)
             // Handled like is_invited: a JSON null stays null, and any other value is read as a
             // long.
-            instance.price = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.longValue else null
-        } else if ("schema" == fieldName) {
-            instance.schema = jsonParser.getValueAsString(null)
-        } else if ("schema_color" == fieldName) {
-            instance.schemaColor = jsonParser.getValueAsString(null)
-        } else if ("progress_color" == fieldName) {
-            instance.schemaColorPB = jsonParser.getValueAsString(null)
-        } else if ("schema_disabled" == fieldName) {
-            instance.schemaDisable = jsonParser.getValueAsString(null)
-        } else if ("time_remain" == fieldName) {
-            instance.timeRemain = jsonParser.longValue
-        } else if ("time_total" == fieldName) {
-            instance.timeTotal = jsonParser.longValue
+            "price" ->
+                instance.price = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.longValue else null
+            "schema" -> instance.schema = jsonParser.getValueAsString(null)
+            "schema_color" -> instance.schemaColor = jsonParser.getValueAsString(null)
+            "progress_color" -> instance.schemaColorPB = jsonParser.getValueAsString(null)
+            "schema_disabled" -> instance.schemaDisable = jsonParser.getValueAsString(null)
+            "time_remain" -> instance.timeRemain = jsonParser.longValue
+            "time_total" -> instance.timeTotal = jsonParser.longValue
         }
     }
 
@@ -121,55 +103,22 @@
         // The Int and Long properties are written unconditionally, so even a default 0 appears in
         // the output.
         jsonGenerator.writeNumberField("current_customer", obj.currentCustomer)
-        val groupBuyIdObj = obj.groupBuyId
-        if (groupBuyIdObj != null) {
-            jsonGenerator.writeStringField("promotion_id", groupBuyIdObj)
-        }
-        val groupHashObj = obj.groupHash
-        if (groupHashObj != null) {
-            jsonGenerator.writeStringField("group_buy_hash", groupHashObj)
-        }
-        val groupNameObj = obj.groupName
-        if (groupNameObj != null) {
-            jsonGenerator.writeStringField("group_name", groupNameObj)
-        }
-        val groupTypeIdObj = obj.groupTypeId
-        if (groupTypeIdObj != null) {
-            jsonGenerator.writeStringField("group_id", groupTypeIdObj)
-        }
-        val imageShareObj = obj.imageShare
-        if (imageShareObj != null) {
-            jsonGenerator.writeStringField("image_share", imageShareObj)
-        }
-        val invitedIdObj = obj.invitedId
-        if (invitedIdObj != null) {
-            jsonGenerator.writeStringField("invited_id", invitedIdObj)
-        }
-        val invitedNameObj = obj.invitedName
-        if (invitedNameObj != null) {
-            jsonGenerator.writeStringField("invited_name", invitedNameObj)
-        }
-        val inviterIdObj = obj.inviterId
-        if (inviterIdObj != null) {
-            jsonGenerator.writeStringField("inviter_id", inviterIdObj)
-        }
+        writeStringIfPresent(jsonGenerator, "promotion_id", obj.groupBuyId)
+        writeStringIfPresent(jsonGenerator, "group_buy_hash", obj.groupHash)
+        writeStringIfPresent(jsonGenerator, "group_name", obj.groupName)
+        writeStringIfPresent(jsonGenerator, "group_id", obj.groupTypeId)
+        writeStringIfPresent(jsonGenerator, "image_share", obj.imageShare)
+        writeStringIfPresent(jsonGenerator, "invited_id", obj.invitedId)
+        writeStringIfPresent(jsonGenerator, "invited_name", obj.invitedName)
+        writeStringIfPresent(jsonGenerator, "inviter_id", obj.inviterId)
         val isInviteObj = obj.isInvite
         if (isInviteObj != null) {
             jsonGenerator.writeBooleanField("is_invited", isInviteObj)
         }
-        val linkDetailObj = obj.linkDetail
-        if (linkDetailObj != null) {
-            jsonGenerator.writeStringField("link_invite", linkDetailObj)
-        }
+        writeStringIfPresent(jsonGenerator, "link_invite", obj.linkDetail)
         jsonGenerator.writeNumberField("max_customer", obj.maxCustomer)
-        val ownerIdObj = obj.ownerId
-        if (ownerIdObj != null) {
-            jsonGenerator.writeStringField("owner_id", ownerIdObj)
-        }
-        val ownerNameObj = obj.ownerName
-        if (ownerNameObj != null) {
-            jsonGenerator.writeStringField("owner_name", ownerNameObj)
-        }
+        writeStringIfPresent(jsonGenerator, "owner_id", obj.ownerId)
+        writeStringIfPresent(jsonGenerator, "owner_name", obj.ownerName)
         val priceObj = obj.price
         if (priceObj != null) {
             // A null price is omitted rather than written as null, so parsing this output back
@@ -177,22 +126,10 @@
             // coming back as false.
             jsonGenerator.writeNumberField("price", priceObj)
         }
-        val schemaObj = obj.schema
-        if (schemaObj != null) {
-            jsonGenerator.writeStringField("schema", schemaObj)
-        }
-        val schemaColorObj = obj.schemaColor
-        if (schemaColorObj != null) {
-            jsonGenerator.writeStringField("schema_color", schemaColorObj)
-        }
-        val schemaColorPBObj = obj.schemaColorPB
-        if (schemaColorPBObj != null) {
-            jsonGenerator.writeStringField("progress_color", schemaColorPBObj)
-        }
-        val schemaDisableObj = obj.schemaDisable
-        if (schemaDisableObj != null) {
-            jsonGenerator.writeStringField("schema_disabled", schemaDisableObj)
-        }
+        writeStringIfPresent(jsonGenerator, "schema", obj.schema)
+        writeStringIfPresent(jsonGenerator, "schema_color", obj.schemaColor)
+        writeStringIfPresent(jsonGenerator, "progress_color", obj.schemaColorPB)
+        writeStringIfPresent(jsonGenerator, "schema_disabled", obj.schemaDisable)
         jsonGenerator.writeNumberField("time_remain", obj.timeRemain)
         jsonGenerator.writeNumberField("time_total", obj.timeTotal)
         // Closes the object only when this call opened it, so the start and end calls stay paired.
@@ -200,4 +137,13 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Omits the key entirely when value is null; an empty string is still written.
+     */
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
 }
